The waits in the relations and layout test need to say what went wrong. Today a window or execution view that never appears comes back as null, and a media component that never shows ends in a bare NullPointerException, so a failed run tells nothing about the screen. The polls also read Swing and region state off the event thread and can catch it half changed. A wait that runs out should fail there, naming what was awaited and what was present instead, and polled state should be read on the event thread. No check or time limit may become weaker.

The weakness is in how this test waits. Dialogs, views and edits appear asynchronously, and each place that waits has its own loop. Two of them, frame and view, run up to 100 rounds of 100 ms and then return null. The others run up to 50 rounds inside the test methods and simply fall through when the time is up, leaving the next line to find out that nothing happened.

What that next line reports depends on luck. In the click test, if r1's media never shows, media stays null, and the comment there says openly that the next click fails with a NullPointerException, because media.getParent() is called on null. In the layout test, a menu item that does nothing runs out its 50 rounds and then fails on whichever label happens to be named. For frame and view the null travels to the caller, which probably dereferences it some lines later, possibly inside a lambda on the event thread where the failure arrives wrapped.

The second problem is the thread. The loops walk component trees, compare bounds and iterate over the views from the test's own thread, while Swing and the program change them on the event thread. A poll that fires halfway through a layout can see a component with its new position and its old size. In the layout test this matters most: the loop stops at the first difference in r1's bounds, and the assertion then demands that exactly one of the four values differs.

I want one way of waiting that both kinds of loop share. It takes a description, a limit in seconds, a probe that gives null until the thing is there, and a second supplier that describes what is present. The probe runs on the event thread through invokeAndWait, every 100 ms as now. The first non-null result is returned, and when the limit is reached the wait throws an AssertionError that carries the description and the present state.

The smaller alternative is to put assertNotNull after every call. That would name the missing thing, but it leaves the loops repeated, leaves the reads on the wrong thread and says nothing about what was on the screen. Since the usual question after such a failure is whether the window had a different title or the component sat at different bounds, the second supplier is worth its few extra lines.

A plain condition also needs waiting for: listeners becoming empty, a border disappearing, a pane getting a size. For these a thin variant takes a BooleanSupplier and turns true into a non-null value, so there is still only one loop. Reading a single value on the event thread is a step of its own, because the click test and the pixel count need it without any waiting.

The limits stay as they are. Frame and view keep about 10 s, the rest keep about 5 s. The loop looks once more after its last sleep, which the 50-round loops, except the one for r1's media, effectively do already, since the line after them reads the state again. For frame and view that is one look more than today, which can only help and does not stretch the wait noticeably.

Take the title Spatial relations with only a window titled Main showing. Under the present lines frame goes through its 100 rounds and returns null, and nothing mentions Main. Under the new lines the wait ends with "Still waiting after about 10 s for a window titled Spatial relations; there is [Main]". If the window does appear, both versions return the same JFrame, since the test for a showing frame with exactly that title is unchanged.

Now take the layout test with r1 at 150, 20, 100, 50 and an item whose label names Width. Say the edit sets the width to 120. Present and new lines both end with an after array of 150, 20, 120, 50, and only the third value differs, as required. If the item does nothing, the present loop gives up and the failure reads as a mismatch on Width; the new wait fails with the item's label and r1's unchanged bounds. A change is always required there, because the label always maps to one of the four names, so failing in the wait is no stricter than the assertion that follows.

The grid count needs slightly different treatment. It reads the pane's size on the test thread, and its comment admits that a zero size makes the BufferedImage constructor throw. I wait for a width and height above zero first, then create the image, paint and count in one turn of the event thread. When the pane already has a size the first look succeeds, so this adds no delay that could hide a late repaint after a toggle. The exact colour comparison is untouched.

In the click test I take care not to turn immediate checks into waits. The layout staying shown after the click, the border enclosing the media and r2's media still showing are each checked once at present, and they must remain single looks, only read on the event thread. The assertions themselves stay on the test thread: an AssertionError thrown inside invokeAndWait would surface as an InvocationTargetException and lose its clarity. The region's bounds are still captured before the click, so a click that moved r1 would still be caught.

After the unselect-all item the two polls and their assertions become two waits in the same order, listeners first and border second. Each can only be passed when the old assertion's condition holds, so nothing is loosened. On failure the first shows the listeners that remain and the second the border itself, whose text form includes its position and size.

One risk has to be kept in mind: invokeAndWait throws an Error when it is called from the event thread, so none of the waiting helpers may be used inside another such lambda. For that reason bounds, shown and border stay plain reads that can be called from a probe. It also still has to be checked that fetching the views on the event thread does not take a lock that some other thread holds while it waits for Swing; I expect not, as it is probably a simple getter.

The opening comment says the helpers return null when nothing appears, and the comments on frame and view repeat it, so all of them have to be brought in line. No separate test of the waiting code seems worthwhile, since every test here goes through it. What should be tried by hand is the failure side: ask for a title that does not exist and check that the message names it along with the windows that do show.

@@ -2,8 +2,9 @@
  * Opens one shared document once for the class and drives the main window, its dialogs and the
  * execution view through BehindTheCheck and synthetic Swing events. Results are read back from the
  * model: relation lists and interval times, region bounds, the manager's listeners and the painted
- * grid. Dialogs, views and edits appear asynchronously, so the helpers poll every 100 ms for a
- * bounded number of rounds and return null when nothing appears. select calls deselectNode(null)
+ * grid. Dialogs, views and edits appear asynchronously, so await polls for them on the event
+ * thread every 100 ms; when its time is up, the test fails with the name of what was awaited and
+ * with what was there instead. select calls deselectNode(null)
  * before selecting the given ids, so each test sets up its own selection. Edits made by earlier
  * tests stay in the document for the later ones.
  */
@@ -29,9 +30,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -87,16 +92,61 @@
     }
 
     /**
-     * Checks Window.getWindows up to 100 times, about 10 s in all, and returns the first showing
-     * JFrame whose title equals the given title exactly, or null.
+     * Reads a value on the event thread, between two events, so that no half-made change is seen.
+     * Not to be called from the event thread itself.
      */
-    private static JFrame frame(String title) throws InterruptedException {
+    private static <T> T onEventThread(Supplier<T> read) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+        return value.get();
+    }
+
+    /**
+     * Polls the probe on the event thread until it gives something other than null and returns
+     * that. When the time is up, the test fails with what was awaited and what seen gives.
+     */
+    private static <T> T await(String what, int seconds, Supplier<T> probe, Supplier<?> seen) throws Exception {
         // The sleep sits in the loop's update part, so the first pass checks at once and each
         // failed pass waits 100 ms.
-        for (int i = 0; i < 100; i++, Thread.sleep(100))
+        for (int i = 0; ; i++, Thread.sleep(100)) {
+            T found = onEventThread(probe);
+            if (found != null) return found;
+            if (i == seconds * 10)
+                throw new AssertionError("Still waiting after about " + seconds + " s for " + what + "; there is " + onEventThread(seen));
+        }
+    }
+
+    /** Like await, for a condition that has to become true. */
+    private static void awaitThat(String what, int seconds, BooleanSupplier holds, Supplier<?> seen) throws Exception {
+        await(what, seconds, () -> holds.getAsBoolean() ? Boolean.TRUE : null, seen);
+    }
+
+    /** The classes and bounds of the showing components in a container, for the message of a failed wait. */
+    private static List<Object> showing(Container c) {
+        List<Object> found = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (!k.isShowing()) continue;
+            found.add(k.getClass().getName() + " at " + k.getX() + "," + k.getY() + " " + k.getWidth() + "x" + k.getHeight());
+            if (k instanceof Container) found.addAll(showing((Container) k));
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to about 10 s for a showing JFrame whose title equals the given title exactly. A
+     * failure lists the windows that show instead.
+     */
+    private static JFrame frame(String title) throws Exception {
+        return await("a window titled " + title, 10, () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JFrame && w.isShowing() && title.equals(((JFrame) w).getTitle())) return (JFrame) w;
-        return null;
+            return null;
+        }, () -> {
+            List<Object> titles = new ArrayList<>();
+            for (Window w : Window.getWindows())
+                if (w.isShowing()) titles.add(w instanceof JFrame ? ((JFrame) w).getTitle() : w.getClass().getName());
+            return titles;
+        });
     }
 
     private static void select(String... ids) throws Exception {
@@ -198,14 +248,19 @@
     }
 
     /**
-     * Polls the view manager like frame does and returns null after about 10 s without an
-     * ExecutionView.
+     * Waits up to about 10 s for the view manager to have an ExecutionView. A failure lists the
+     * classes of the views it has instead.
      */
     private static ExecutionView view() throws Exception {
-        for (int i = 0; i < 100; i++, Thread.sleep(100))
+        return await("an execution view", 10, () -> {
             for (Object v : document.getViewManager().getViews())
                 if (v instanceof ExecutionView) return (ExecutionView) v;
-        return null;
+            return null;
+        }, () -> {
+            List<Object> kinds = new ArrayList<>();
+            for (Object v : document.getViewManager().getViews()) kinds.add(v.getClass().getName());
+            return kinds;
+        });
     }
 
     /** The formatted Left, Top, Width and Height of a region. */
@@ -232,12 +287,14 @@
             // names Top, "horizontally" names Left, "height" names Height, and any other label
             // names Width.
             String named = label.endsWith("vertically") ? "Top" : label.endsWith("horizontally") ? "Left" : label.endsWith("height") ? "Height" : "Width";
-            int[] before = bounds("r1");
+            int[] before = onEventThread(() -> bounds("r1"));
             SwingUtilities.invokeAndWait(() -> menuItem.doClick(0));
-            // The edit may land after doClick returns, so this waits up to 50 x 100 ms for r1's
+            // The edit may land after doClick returns, so this waits up to about 5 s for r1's
             // bounds to change. The loop below then requires that only the named value differs.
-            for (int n = 0; n < 50 && Arrays.equals(before, bounds("r1")); n++) Thread.sleep(100);
-            int[] after = bounds("r1");
+            int[] after = await("r1 to change by " + label, 5, () -> {
+                int[] now = bounds("r1");
+                return Arrays.equals(before, now) ? null : now;
+            }, () -> Arrays.toString(bounds("r1")));
             for (int i = 0; i < 4; i++)
                 assertEquals(label + ": " + names.get(i), names.get(i).equals(named), before[i] != after[i]);
         }
@@ -245,18 +302,21 @@
 
     /** The pixels of the grid's colour that the execution view's document area shows. */
     private static int gridPixels(ExecutionView view) throws Exception {
-        // The pane's size is read off the event thread. A zero width or height would make the
-        // BufferedImage constructor throw IllegalArgumentException.
         CheckerboardPane pane = view.getExecutionWindow().selectLayer;
-        BufferedImage img = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
-        // The pane is painted into the offscreen image on the event thread; only pixels exactly
-        // equal to CheckerboardPane.lightPink are counted.
-        SwingUtilities.invokeAndWait(() -> pane.paint(img.getGraphics()));
-        int n = 0;
-        for (int x = 0; x < img.getWidth(); x++)
-            for (int y = 0; y < img.getHeight(); y++)
-                if (img.getRGB(x, y) == CheckerboardPane.lightPink.getRGB()) n++;
-        return n;
+        // A zero width or height would make the BufferedImage constructor throw
+        // IllegalArgumentException. A pane that has its size already is not waited for.
+        awaitThat("the grid's pane to have a size", 5, () -> pane.getWidth() > 0 && pane.getHeight() > 0, () -> pane.getSize());
+        // The size is read and the pane painted into the offscreen image in one turn of the event
+        // thread; only pixels exactly equal to CheckerboardPane.lightPink are counted.
+        return onEventThread(() -> {
+            BufferedImage img = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
+            pane.paint(img.getGraphics());
+            int n = 0;
+            for (int x = 0; x < img.getWidth(); x++)
+                for (int y = 0; y < img.getHeight(); y++)
+                    if (img.getRGB(x, y) == CheckerboardPane.lightPink.getRGB()) n++;
+            return n;
+        });
     }
 
     @Test
@@ -308,37 +368,37 @@
         ExecutionView view = view();
         // With no ids, select only clears the selection.
         select();
-        int[] r1 = bounds("r1");
-        Component media = null;
-        // Waits until r1's media shows at its bounds. If it never appears, media stays null and
-        // the next click fails with a NullPointerException.
-        for (int n = 0; n < 50 && (media = shown(view.getExecutionWindow(), r1)) == null; n++) Thread.sleep(100);
+        int[] r1 = onEventThread(() -> bounds("r1"));
+        Component media = await("r1's media at " + Arrays.toString(r1), 5,
+                () -> shown(view.getExecutionWindow(), r1), () -> showing(view.getExecutionWindow()));
         click(media.getParent(), MouseEvent.BUTTON3); // the empty frame, nothing selected yet
 
         click(media, MouseEvent.BUTTON1);
-        for (int n = 0; n < 50 && border(view) == null; n++) Thread.sleep(100);
-        SelectionBorder border = border(view);
-        assertNotNull(border);
-        Component selected = shown(view.getExecutionWindow(), r1); // the layout stays shown
+        SelectionBorder border = await("the selection border of r1", 5,
+                () -> border(view), () -> showing(view.getExecutionWindow()));
+        // From here on each state is looked at once, without waiting: it must hold as soon as the
+        // border shows. The assertions stay off the event thread, which would wrap their errors.
+        Component selected = onEventThread(() -> shown(view.getExecutionWindow(), r1)); // the layout stays shown
         assertNotNull(selected);
         // The media's bounds are converted into the border's parent coordinates, so both
         // rectangles are compared in one space.
-        assertTrue(border.getBounds().contains(SwingUtilities.convertRectangle(selected.getParent(), selected.getBounds(), border.getParent())));
+        boolean enclosed = onEventThread(() -> border.getBounds().contains(
+                SwingUtilities.convertRectangle(selected.getParent(), selected.getBounds(), border.getParent())));
+        assertTrue(enclosed);
         // Selecting r1's media makes its actor a1 one of the document manager's listeners.
         assertTrue(document.getListeners().contains(doc.getElementById("a1")));
         // r2's media must still show while r1 is selected.
-        assertNotNull(shown(view.getExecutionWindow(), bounds("r2")));
+        Component other = onEventThread(() -> shown(view.getExecutionWindow(), bounds("r2")));
+        assertNotNull(other);
 
         // A right click on the border itself should open the window's popup menu.
         click(border, MouseEvent.BUTTON3);
         JPopupMenu menu = view.getExecutionWindow().popupMenu;
         assertTrue(menu.isVisible());
         SwingUtilities.invokeAndWait(() -> BehindTheCheck.find(menu, "media.act.unselectall").doClick(0));
-        // The listeners are emptied and the border hidden asynchronously, so each is polled before
-        // it is checked.
-        for (int n = 0; n < 50 && !document.getListeners().isEmpty(); n++) Thread.sleep(100);
-        assertTrue(document.getListeners().isEmpty());
-        for (int n = 0; n < 50 && border(view) != null; n++) Thread.sleep(100);
-        assertEquals(null, border(view));
+        // The listeners are emptied and the border hidden asynchronously, so each is waited for;
+        // the wait fails the test if it does not happen.
+        awaitThat("the listeners to be emptied", 5, () -> document.getListeners().isEmpty(), () -> document.getListeners());
+        awaitThat("the selection border to be hidden", 5, () -> border(view) == null, () -> border(view));
     }
 }
